On the car location page the map changes with every position report, about once a second. Each report puts another marker on top of the earlier ones, so markers pile up for as long as the page is open and old phone positions stay on screen. Each report also pulls the map back to the same centre and zoom, so nobody can look around.

The page should show one up-to-date marker for the phone or the car, whichever applies. It should leave the map where the user has dragged it until the page switches between phone and car.

The marker methods treat every report as if it were the first. locationVehicleOne builds a point, loads an icon, adds an overlay and then sets the map status to that point at zoom 18. locationVehicleTwo does the same with the car icon, and locationVehicle does it for both. The comment at the top of the class says a fix arrives about every second, so all of this work repeats at that pace while the page is open.

Two separate faults come out of that. The first is accumulation: the return value of addOverlay is thrown away, so nothing in these methods can move or hide a marker later. The comment on locationVehicleOne even admits that earlier markers are not removed. The second is the camera: a fresh MapStatus with a fixed target and a fixed zoom is applied on each call, whatever the user has done with the map in the meantime.

Take two phone reports, (30.0, 120.0) and then (30.001, 120.0), both ending in locationVehicleOne. Today the map then holds two phone icons, one at each point, and only the second is true. After sixty reports there are sixty icons and sixty decoded bitmaps behind them. With the new code the first report creates one marker and the second moves that same marker to (30.001, 120.0), so sixty reports still leave one icon.

Now the camera. Suppose the user pinches out to zoom 15 and drags towards a nearby street between those two reports. Today the second report throws the map back to (30.001, 120.0) at zoom 18, so the gesture survives for about a second. With the new code the drag sets mapMovedByUser, the second report only moves the marker, and the map stays at zoom 15 where the user left it.

The simplest remedy would be to call clear on the map before each addOverlay. That cures the piling up, but it still decodes an icon per report, may flicker, and would wipe anything else placed on the map, including whatever MyLocationListener might add, as it probably receives the map view for a reason. Holding the two Marker objects in fields is more precise: this class touches only what it has created.

So I keep carMarker and phoneMarker, and let placeMarker either create the marker or reuse it. On reuse it sets the position first and the visibility second, so that a marker which was hidden for a while does not flash at its old spot. The icon is loaded only on the creating path, which means each drawable is normally decoded once for the life of the page.

Switching between phone and car needs a decision. Today, if the phone is shown first and the car later, the phone icons stay behind at positions that no longer get refreshed. The methods are meant to show one or the other, so locationVehicleOne hides the car marker and locationVehicleTwo hides the phone marker. I hide them instead of removing them because the user may walk back and forth across the limit, and reusing the object is cheaper than rebuilding it.

locationVehicle is public and draws both markers, and I leave its signature and purpose alone. It still shows the car at the stored position and the phone at the given point, and still centres on the phone. It has to go through the same two fields, though, because otherwise a call to it would add markers that the other methods know nothing about and could never hide.

For the camera I considered centring only once per marker and never following afterwards. That would be less code, but somebody walking with the page open would drift out of view without having touched anything, which is worse than today. Following until the user takes over keeps the useful half of the present behaviour. While following, I use newLatLng, which moves the centre and leaves the zoom alone, so a zoom level chosen without dragging also survives.

To detect that the user has taken over I listen for touches on the map and react to ACTION_MOVE only. A plain tap goes down and up and should not stop the following. A drag and a pinch both produce move events. A shaky tap can also produce one, and then the map merely stops following early, which I accept. The listener goes in right after the map is obtained and before GetLocation is called, so no report is handled before it is in place.

A switch of subject has to override the user's hold on the map. When the page goes from phone to car, the new marker may lie outside the visible area, and the user would see an apparently empty map. So moveMapTo compares the marker with centredMarker. If they differ it remembers the new one, clears mapMovedByUser and centres at zoom 18, exactly as the present lines do. This also covers the first report, because centredMarker starts as null, even if the user has dragged the map before any fix has come in.

One limit remains. After a drag, following resumes only when the subject switches or the page is opened again. A button to return to the marker would be a natural addition, but it needs a change to the layout, and I do not want to hide such an action behind an undiscoverable gesture. I also need to check that MyLocationListener does not centre the map by itself, since it could then still undo a drag despite these changes.

For the rest of the program little should change. ActivityFactory registers this page by its class name, which stays as it is, and the three public marker methods keep their names, parameters and argument order. The order matters because locationVehicleOne passes its first argument as the latitude despite the name jingdu, while locationVehicleTwo takes weidu first, and I carry both over unchanged. The comments that describe accumulating markers and centring on each report become false, so I rewrite them.

A test should pin down four things against a mocked map. Two calls to locationVehicleOne lead to one addOverlay, and the marker ends at the second point. A call to locationVehicleTwo after that hides the phone marker and centres on the car at zoom 18. After a move event, another report for the same marker causes no setMapStatus call at all. After a move event followed by a switch, the map is centred again and following resumes.

@@ -3,8 +3,9 @@
  * car's id, name, image, colour and stored coordinates from the "formParams" bundle of the
  * launching intent. initView then fills the header views and calls GetLocation, which starts a
  * LocationClient that reports a fix about every second to a MyLocationListener. Each report
- * reaches the callback, which centres the map on either the phone or the car depending on the
- * distance between them. The map view and location client are shared fields that the lifecycle
+ * reaches the callback, which shows either the phone or the car depending on the distance between
+ * them. The map follows the shown marker until the user drags it, and is centred again when the
+ * page switches between phone and car. The map view and location client are shared fields that the lifecycle
  * methods resume, pause and stop.
  */
 package cn.renletor.starlink.activity;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -74,6 +77,22 @@
     private boolean noFixDialogShown = false;
 
     BaiduMap mBaiduMap;
+
+    /**
+     * The only car marker and the only phone marker on the map. Each is null until it is first
+     * shown; after that it is moved, hidden and shown again, never added a second time.
+     */
+    private Marker carMarker, phoneMarker;
+
+    /**
+     * The marker the map was last centred on, or null before the first report.
+     */
+    private Marker centredMarker;
+
+    /**
+     * True once the user has dragged or pinched the map since it was centred on centredMarker.
+     */
+    private boolean mapMovedByUser = false;
 
     LocationClient mLocationClient;
 
@@ -157,6 +176,15 @@
         mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // Only a move counts as taking over the map; a plain tap does not stop the following.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_MOVE){
+                    mapMovedByUser = true;
+                }
+            }
+        });
         // 配置权限
         if (ActivityCompat.checkSelfPermission(SkbHomeCarLocationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             GetLocation();
@@ -278,62 +306,74 @@
     }
 
     /**
-     * Adds a car marker at the stored position and a phone marker at the given point, then centres
-     * on the phone marker at zoom 18.
+     * Shows the car marker at the stored position and the phone marker at the given point, with
+     * the map following the phone marker.
      */
     public void locationVehicle(double jingdu,double weidu){
         LatLng point=new LatLng(weiduown, jingduown);
         LatLng point1=new LatLng(jingdu, weidu);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.skb_vehicle_location);
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory
-                .fromResource(R.drawable.skb_own_location);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        MarkerOptions option1 = new MarkerOptions()
-                .position(point1)
-                .icon(bitmap1);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-        mBaiduMap.addOverlay(option1);
-
-        MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point1).zoom(18.0f).build());
-        mBaiduMap.setMapStatus(mapStatusUpdate);
-    }
-
-    /**
-     * Adds one phone marker per call and centres the map on it at zoom 18. Earlier markers are not
-     * removed, so repeated reports add more.
+        carMarker = placeMarker(carMarker, point, R.drawable.skb_vehicle_location);
+        phoneMarker = placeMarker(phoneMarker, point1, R.drawable.skb_own_location);
+        moveMapTo(phoneMarker, point1);
+    }
+
+    /**
+     * Shows the phone marker at the given point, hides the car marker and lets the map follow the
+     * phone. Repeated reports move the same marker.
      */
     public void locationVehicleOne(double jingdu,double weidu){
         LatLng point1=new LatLng(jingdu, weidu);
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory
-                .fromResource(R.drawable.skb_own_location);
-        MarkerOptions option1 = new MarkerOptions()
-                .position(point1)
-                .icon(bitmap1);
-        mBaiduMap.addOverlay(option1);
-
-        MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point1).zoom(18.0f).build());
-        mBaiduMap.setMapStatus(mapStatusUpdate);
-    }
-
-    /**
-     * Works like locationVehicleOne but uses the car icon and takes latitude first.
+        phoneMarker = placeMarker(phoneMarker, point1, R.drawable.skb_own_location);
+        if(carMarker != null){
+            carMarker.setVisible(false);
+        }
+        moveMapTo(phoneMarker, point1);
+    }
+
+    /**
+     * Works like locationVehicleOne but shows the car, hides the phone and takes latitude first.
      */
     public void locationVehicleTwo(double weidu,double jingdu){
         LatLng point1=new LatLng(weidu, jingdu);
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory
-                .fromResource(R.drawable.skb_vehicle_location);
-        MarkerOptions option1 = new MarkerOptions()
-                .position(point1)
-                .icon(bitmap1);
-        mBaiduMap.addOverlay(option1);
-
-        MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point1).zoom(18.0f).build());
-        mBaiduMap.setMapStatus(mapStatusUpdate);
+        carMarker = placeMarker(carMarker, point1, R.drawable.skb_vehicle_location);
+        if(phoneMarker != null){
+            phoneMarker.setVisible(false);
+        }
+        moveMapTo(carMarker, point1);
+    }
+
+    /**
+     * Moves the given marker to the point and makes it visible, or adds it to the map with the
+     * given icon if it does not exist yet. Returns the marker to keep.
+     */
+    private Marker placeMarker(Marker marker, LatLng point, int iconId){
+        if(marker == null){
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(iconId);
+            //构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions()
+                    .position(point)
+                    .icon(bitmap);
+            return (Marker) mBaiduMap.addOverlay(option);
+        }
+        // Position first, so a hidden marker does not reappear at its old place.
+        marker.setPosition(point);
+        marker.setVisible(true);
+        return marker;
+    }
+
+    /**
+     * Centres on the point at zoom 18 when the marker differs from the one centred on before.
+     * Otherwise follows it at the current zoom, unless the user has moved the map.
+     */
+    private void moveMapTo(Marker marker, LatLng point){
+        if(marker != centredMarker){
+            centredMarker = marker;
+            mapMovedByUser = false;
+            MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18.0f).build());
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+        }else if(!mapMovedByUser){
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
     }
 
 }
